Each armor piece's name is typed out four separate times: in its object-holder string, as the translation key, as the registry name, and in its inventory model location. The file's own comment admits that renaming one copy without the others leaves the holder field null, and the model call then silently gets null. The four near-identical supplier lambdas and model calls make such a slip easy. Restructure the set so each piece's name is declared once and every use follows from it. Registry names, translation keys, model locations and armor stats must stay exactly as they are.

Today the class wires up four armor pieces by hand. Each piece has a static field carrying a @GameRegistry.ObjectHolder string such as "ancientgems:reinforcedtourmalineahelmet". Each also has a supplier lambda in initElements that passes the same bare name twice, once to func_77655_b and once to setRegistryName. A fourth copy sits in registerModels as the path of a ModelResourceLocation. That makes sixteen string literals that must stay in sync in groups of four, spread over three parts of the class.

The existing Javadoc on the holders already names the failure: renaming either side leaves the field null. The lambdas and model calls are copy-pasted with only the slot and the name changed, so a rename or a fifth piece means touching every group. Nothing at compile time catches a slip. A holder whose string matches no registered item just keeps its null, and registerModels passes that null straight to ModelLoader. The piece then shows up without its model or never gets one bound.

Here is a concrete case under the present lines. Suppose someone renames the leggings by editing only the setRegistryName argument to "reinforcedtourmalinealeggings". The item registers as ancientgems:reinforcedtourmalinealeggings, but the holder still looks for ancientgems:reinforcedtourmalinealegs, so legs stays null. The translation key stays reinforcedtourmalinealegs, and the model call binds a location for an item that is not there. Under the new structure there is one constant, LEGS_NAME. Changing it changes the holder string, the translation key, the registry name and the model path together, and all four agree on the new value.

The fix is to declare the namespace and the four piece names once, as private static final String constants. The holder annotations need compile-time constant values. Concatenating constants initialised with literals, as in MODID + ":" + HELMET_NAME, is itself a constant expression, so the annotations can be built from the same names. I keep the constants private because no other code needs them. The public fields helmet, body, legs and boots keep their names, types and null initialisers, since other parts of the mod may read them and Forge injects into them.

Next, the repeated builder chain moves into one private static helper. It takes the shared material, the slot and the name, and returns the same ItemArmor with render index 0, func_77655_b(name), setRegistryName(name) and func_77637_a(TabAncientGemsCombat.tab). The helper returns Item, which is what the original chain already evaluates to, so the suppliers added to elements.items produce the same type as before. The four lambdas become one-liners that still capture the single armorMaterial local. Construction still happens only when a supplier is invoked, so the comment above them stays true. The model side gets a matching client-only helper that builds the location from MODID and the name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I considered a table of slot, name and field, walked in a loop. The fields have to stay separate annotated statics for object-holder injection, though, so a loop would still need per-piece references and would add indirection without removing any copies. Named constants plus two small helpers remove the duplication and keep each piece readable on its own line.

Some strings must not move. The texture prefix "ancientgems:einforcedtourmaline_" in addArmorMaterial looks like a typo, but it points at texture files on disk, and changing it would break rendering. The material name "REINFORCEDTOURMALINEA", the durability factor 33, the armor array {3, 6, 8, 3}, enchantability 10, toughness 2 and the equip sound all stay untouched. Every resulting string matches the old literal character for character. For example, HELMET_NAME gives the holder string "ancientgems:reinforcedtourmalineahelmet" and the model location "ancientgems:reinforcedtourmalineahelmet" with variant "inventory". So saved worlds, which store items by registry name, and resource packs, which look up the model and lang keys, see no difference.

For edge cases, the helper still passes whatever the holder field holds, null included. That preserves today's behaviour rather than quietly changing it, and I say so in the helper's comment. The holder Javadoc needs rewriting because its warning about renaming "either side" no longer describes how the names are kept in sync. The class header still correctly says the fields are filled once items with matching registry names exist, so it can stay. The call order in registerModels, helmet, body, legs, then boots, is unchanged, and so is the order of the suppliers.

A test should pin down that after registration each of the four holder fields is non-null. Each field's registry name should equal MODID plus the matching constant, for example ancientgems:reinforcedtourmalineaboots for boots. Each piece's armorType should be the slot it was built for: HEAD, CHEST, LEGS and FEET. A second check should confirm that all four pieces report the same material, so the shared durability and enchantability survive the restructuring.

@@ -26,16 +26,23 @@
 public class ItemReinforcedTourmalineA extends ElementsAncientGems.ModElement {
 
 	/**
-	 * Each holder string is the ancientgems namespace plus a registry name set in initElements;
-	 * renaming either side without the other leaves the field null.
+	 * Namespace and per-piece names, declared once. Each name is the translation key, registry
+	 * name and inventory model path of its piece, and each holder string below is built from the
+	 * same constants (a compile-time constant, as the annotation requires), so they cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedtourmalineahelmet")
+	private static final String MODID = "ancientgems";
+	private static final String HELMET_NAME = "reinforcedtourmalineahelmet";
+	private static final String BODY_NAME = "reinforcedtourmalineabody";
+	private static final String LEGS_NAME = "reinforcedtourmalinealegs";
+	private static final String BOOTS_NAME = "reinforcedtourmalineaboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedtourmalineabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedtourmalinealegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedtourmalineaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemReinforcedTourmalineA(ElementsAncientGems instance) {
@@ -54,14 +61,10 @@
 		// The lambdas run only when a supplier is invoked, but all four capture the single
 		// material built above, so every piece shares its durability, enchantability and equip
 		// sound.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("reinforcedtourmalineahelmet").setRegistryName("reinforcedtourmalineahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("reinforcedtourmalineabody").setRegistryName("reinforcedtourmalineabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("reinforcedtourmalinealegs").setRegistryName("reinforcedtourmalinealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("reinforcedtourmalineaboots").setRegistryName("reinforcedtourmalineaboots").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
@@ -71,9 +74,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedtourmalineahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedtourmalineabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedtourmalinealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedtourmalineaboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece for the given slot; the name becomes both translation key and registry
+	 * name, and the piece goes into the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
+	}
+
+	/**
+	 * Client-only; maps metadata 0 of the item, passed as given (null included), to the inventory
+	 * model named after the piece in the mod namespace.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
